The server status client can only talk to whatever base URL the current ClientContext holds, and it reads that URL on every call. That makes it awkward to ask one particular server for its status or channel statuses, for example when checking each node of a deployment in turn: the caller would have to swap the shared context URL around each call. I want to be able to create a client aimed at a base URL of my own choosing. Existing no-argument use must keep behaving exactly as it does today.

Today both working methods, getStatus and getChannelStatuses, start by reading ClientContext.getClientContext().getUrl() and appending "/server" and then their own path. The class has no constructor and no fields apart from the logger, so there is nowhere to hold a different target. The URL therefore always comes from process-wide context state. For a status client this is a real gap. Status checks are the thing you most often want to point at one specific server, and the only way to do that now is to change the shared context, which every other client reading it would also see.

What I want is a second way to create the client: give it a base URL, and it uses that URL instead of the context one for every request it builds. The no-argument form has to stay. It is used today as new ServerStatusServiceHttpClient().getChannelStatuses(), and that must still compile and still hit the context URL. Because adding any constructor removes the implicit default one, I declare an explicit no-argument constructor. It leaves the override unset.

I hold the override in a private final String field. Null means "use the context". The no-argument constructor sets it to null. The new constructor normalises and stores what it is given. A small private helper, resolveBaseUrl, returns the field when it is set and otherwise calls ClientContext.getClientContext().getUrl(). That keeps today's behaviour of reading the context afresh on every call when no override exists. Both methods then build their URL from resolveBaseUrl() + "/server" in place of the direct context call, and the rest of each method stays as it is: the path, the txId header, the timing, the status checks and the Jackson mapping.

I considered a setter instead of a constructor. A mutable target on a client that may be shared between threads invites races, and a status client aimed at one node is naturally fixed for its lifetime, so the field is final and only set at construction. I also considered letting the caller pass an HTTP client alongside the URL. That would pull in a second concern, connection configuration, that nobody is asking for. So the HTTP client still comes from ClientContext.getClientContext().getClient() in both cases. This means the context must still be set up even when an explicit base URL is used. I say so in the constructor's comment so nobody assumes the override makes the client independent of the context.

The normalisation deserves thought. The URL is built by plain concatenation. A base ending in a slash, say "X/", would give "X//server/status", which many servers treat differently from "X/server/status". For a value the caller types in, that is an easy mistake. So the constructor trims surrounding whitespace and strips any trailing slashes. A base of " X/ " is stored as "X" and getStatus requests "X/server/status". The context URL itself is used untouched, exactly as now. Applying the same normalisation there would quietly change the request for existing setups, and that is not what this task is about.

A null, blank or all-slash argument leaves nothing to connect to. I reject it in the constructor with an IllegalArgumentException saying the base URL must not be empty. I could instead treat null as "fall back to the context", but then a caller who meant to pin a node and passed an unset variable would silently talk to the shared target. That is exactly the confusion this feature exists to avoid. Failing at construction time also gives a clearer signal than an HTTP error, or an IOException wrapped with code 0, on the first call.

For the "/" case the order of operations matters. I trim first, then strip slashes, then check for emptiness. So "/" becomes "" and is rejected, and "  " also becomes "" and is rejected. A null argument is turned into "" before trimming, so it takes the same path without a separate branch.

Some comments become false and need mending. The class header says each method builds its GET "from the shared ClientContext base URL". That now holds only when no base URL was given, so I reword it to say the base is the context URL, read on each call, unless the client was created with its own. Inside getStatus, the comment before the execute call says "The HTTP client and base URL both come from the current ClientContext". I rewrite it to say that the HTTP client always does and the base URL does unless one was supplied, and that the context must therefore still be set up. The comment that a base of X gives X/server/status stays accurate under the new helper, so it stays as it is. The getChannelStatuses comment that it follows the same steps as getStatus against /server/channel_statuses also stays true, because both methods change in the same way.

Here is a concrete comparison. With the no-argument client and a context URL of Y, getStatus requests Y/server/status both today and afterwards, and getChannelStatuses requests Y/server/channel_statuses both today and afterwards. If the context URL changes to Z between two calls, the second call follows it to Z, as it does now. With new ServerStatusServiceHttpClient("X/"), getStatus requests X/server/status regardless of what the context URL is, while still running on the context's HTTP client. With new ServerStatusServiceHttpClient("/"), the constructor throws before any request is made.

Nothing else about error handling moves. The dedicated exception status is still decoded into an F9RuntimeException with the server's code or message. Any other non-200 status still throws with the status as the code and "Error Code recieved." as the text. I/O and parse failures still become code 0. The info log still names the method and the elapsed nanoseconds. I deliberately do not add the base URL to that log line, because other tooling may parse it.

A test should pin down a few things. The no-argument client still uses the context URL, and picks up a change of that URL between calls. An explicit base URL is used in preference to the context URL for both getStatus and getChannelStatuses. Trailing slashes and surrounding whitespace are stripped so the path has exactly one slash before "server". Null, blank and slash-only arguments are rejected with IllegalArgumentException at construction. The simplest way to observe the request URL is probably a context whose client records the HttpGet it receives, but how ClientContext can be stubbed still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Client for the server status service that calls a remote REST endpoint over HTTP. Only getStatus
- * and getChannelStatuses do real work. Each builds a GET from the shared ClientContext base URL
- * plus /server and a subpath, tags it with a txId header, runs it on the context's HTTP client,
+ * and getChannelStatuses do real work. Their base URL is the shared ClientContext URL, read on
+ * each call, unless the client is created with a base URL of its own. Each builds a GET from that
+ * base URL plus /server and a subpath, tags it with a txId header, runs it on the context's HTTP client,
  * logs the elapsed nanoseconds, and maps the body with Jackson. A response carrying the dedicated
  * exception status is decoded and rethrown, any other non-200 fails with the status as its code,
  * and I/O failures are wrapped with code 0. Every other interface method throws at once, saying it
@@ -35,6 +36,37 @@
 	private static final Logger logger = LogManager.getLogger(ServerStatusServiceHttpClient.class.getName());
 
 	/**
+	 * Base URL used instead of the one held by the current ClientContext, or null when the
+	 * context URL applies.
+	 */
+	private final String baseUrl;
+
+	/**
+	 * Creates a client that takes its base URL from the current ClientContext on every call.
+	 */
+	public ServerStatusServiceHttpClient() {
+		this.baseUrl = null;
+	}
+
+	/**
+	 * Creates a client that sends its requests to the given base URL instead of the one held by
+	 * the current ClientContext, for example to ask one particular server for its status. The
+	 * HTTP client itself still comes from the ClientContext, so that context must still be set
+	 * up. Surrounding whitespace and trailing slashes are dropped, so a base of X/ gives
+	 * X/server/status just as X does. A null, blank or slash-only base is rejected.
+	 */
+	public ServerStatusServiceHttpClient(String baseUrl) {
+		String trimmed = baseUrl == null ? "" : baseUrl.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("Base URL must not be empty");
+		}
+		this.baseUrl = trimmed;
+	}
+
+	/**
 	 * Reads the whole entity body as UTF-8. Line breaks are lost, since
 	 * readLine strips them and nothing adds them back, so a multi-line JSON body is joined into
 	 * one line.
@@ -49,6 +81,17 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the base URL for the next request: the one given to the constructor if there is
+	 * one, otherwise the URL of the current ClientContext, read afresh on each call.
+	 */
+	private String resolveBaseUrl() {
+		if (baseUrl != null) {
+			return baseUrl;
+		}
+		return ClientContext.getClientContext().getUrl();
+	}
+
     /**
      * Each connection check and setter that throws here does so with an unchecked
      * F9RuntimeException that has no error code, so a caller gets a runtime failure instead of a
@@ -97,7 +140,7 @@
 			ObjectMapper mapper = new ObjectMapper();
 
 			// Setup the URL
-            String url = ClientContext.getClientContext().getUrl() + "/server";
+            String url = resolveBaseUrl() + "/server";
 			// Base, path and the empty query string are simply concatenated, so a base of X gives
 			// X/server/status.
 			String path = "/status";
@@ -107,8 +150,9 @@
 			long timer = System.nanoTime();
 			// Generate a unique Tx Id and add the Tx Id to the request
 			request.setHeader("txId", Thread.currentThread().getName() + System.nanoTime());
-            // The HTTP client and base URL both come from the current ClientContext, so that
-            // context must be set up before this call.
+            // The HTTP client always comes from the current ClientContext, as does the base URL
+            // unless one was given to the constructor, so that context must be set up before
+            // this call.
             HttpResponse response = ClientContext.getClientContext().getClient().execute(request);
 			long endTimer = System.nanoTime();
 			// Logged at info level on every call, including error responses, as the method name
@@ -182,7 +226,7 @@
 			ObjectMapper mapper = new ObjectMapper();
 
 			// Setup the URL
-            String url = ClientContext.getClientContext().getUrl() + "/server";
+            String url = resolveBaseUrl() + "/server";
 			String path = "/channel_statuses";
 			String queryParams = "";
 			HttpGet request = new HttpGet(url + path + queryParams);
